In ambient mode every display is drawn all white, whatever palette the face uses, so any brightness difference between the hour, minute and second hands disappears. There should be an optional way to build an ambient display from the face's own palette, turned to greys of matching brightness. That keeps ambient mode colourless but keeps the hands' contrast. Existing ambient behaviour must stay as it is.

Today `createAmbient(String displayName)` always calls `createDisplay` with `DEFAULT_PALETTE`, the single `"#ffffff"` entry. Because `selectPaletteEntry` wraps the index modulo the palette length, that one entry colours the hour, minute and second SVGs alike, and the digital text as well. A face configured with the SIMPLE palette, `{"#474747", "#7a7a7a", "#FFFFFF"}`, therefore loses its dark-to-light ordering of hands as soon as the watch goes ambient. The watch face service only passes the display name in ambient mode, so there is no way to ask for anything else.

I want a second `createAmbient` overload that also takes a palette. It maps each entry to a grey of the same perceived brightness and hands the result to `createDisplay`. This fits ambient mode's need for colourless output, and it still follows the user's palette. I keep the existing one-argument method unchanged, so `CheckWatchFaceService` and any other caller get exactly the white display they get now, and adopting the new behaviour is the caller's choice. I considered changing `DEFAULT_PALETTE` or `selectPaletteEntry` instead. But that would alter the existing ambient rendering or, for `selectPaletteEntry`, the normal, non-ambient rendering, neither of which must change. So the conversion lives only on the ambient path.

For the conversion I parse each entry with `ColorUtils.parseColor`, which the digital branch already uses to get an int colour. I assume it returns a packed ARGB int, as the `DigitalDisplay` constructor's int argument suggests. I extract red, green and blue, weight them 299/587/114 per thousand, and format the luma back as `"#%02x%02x%02x"`. The output is a hex string because the SVG loader takes palette entries as strings and the digital branch parses them again. Alpha is dropped on purpose, so an ambient hand is always opaque. A null or empty palette falls back to the one-argument `createAmbient`, which means white. Without that fallback an empty array would reach `selectPaletteEntry` and throw `ArithmeticException` from the modulo. For the ambient path, white is the sensible answer to "no palette". Unknown display names still throw from `DisplayType.fromName`, as they do today.

Some worked values. With the SIMPLE palette, `createAmbient("simple")` colours all three hands `#ffffff`. The new `createAmbient("simple", palette)` gives `#474747`, `#7a7a7a` and `#ffffff`, because a grey keeps its own value: 71 × 1000 / 1000 is 71. A pure red `"#FF0000"` becomes 255 × 299 / 1000 = 76, which is `#4c4c4c`. For `"digital"` only entry 0 is used, as before, now greyed. For `"none"` a blank display comes back and the palette does not matter.

A test should check that the one-argument `createAmbient` is unchanged, that grey inputs come out unchanged apart from lowercase hex, and that the red example gives `#4c4c4c`. It should also check that a null or empty palette yields the white ambient display rather than an exception, and that the palette length is preserved so the hand indexing through `selectPaletteEntry` behaves the same as for the original palette.

@@ -79,6 +79,23 @@
         return createDisplay(displayName, DEFAULT_PALETTE);
     }
 
+    /**
+     * Like createAmbient(String), but keeps the relative brightness of the given palette by turning
+     * each entry into an opaque grey of the same luminance. A null or empty palette falls back to
+     * DEFAULT_PALETTE.
+     */
+    public TimedDrawable createAmbient(String displayName, String[] palette) {
+        if (palette == null || palette.length == 0) {
+            return createAmbient(displayName);
+        }
+
+        String[] greyPalette = new String[palette.length];
+        for (int i = 0; i < palette.length; i++) {
+            greyPalette[i] = toGrey(palette[i]);
+        }
+        return createDisplay(displayName, greyPalette);
+    }
+
     private TimedDrawable createSvgDisplay(String path, String[] paletteOverride) {
         return new HandsDisplay(
                 svgLoader.getSvg(path + "hour.svg", selectPaletteEntry(0, paletteOverride)),
@@ -91,6 +108,16 @@
         // entry 0; with two entries, index 2 picks entry 0. An empty array makes the modulo throw
         // ArithmeticException.
         return paletteOverride[index % paletteOverride.length];
+    }
+
+    private static String toGrey(String color) {
+        int argb = ColorUtils.parseColor(color);
+        int red = (argb >> 16) & 0xff;
+        int green = (argb >> 8) & 0xff;
+        int blue = argb & 0xff;
+        // Rec. 601 luma weights; alpha is dropped so ambient hands are always opaque.
+        int luma = (red * 299 + green * 587 + blue * 114) / 1000;
+        return String.format("#%02x%02x%02x", luma, luma, luma);
     }
 
     public TimedDrawable createBlankDisplay() {
